ContentCardView does not cope with being set up a second time for a different card. If an earlier captioned-image or short-news card had no title, description or domain, that label stays hidden when the next such card does have one, so its text or its action link never appears. Text announcements already recover from this. A card of a type with no layout here also leaves the previous card's content on screen. After every setup the view should show exactly what the current card provides, whichever card came before, and a card without a layout should show nothing.

The weakness is in how the three text layouts treat visibility. For captioned-image and short-news cards, cardTitle and cardDescription are set to GONE when the value is null, but nothing sets them back to VISIBLE when the value is present. The same holds for cardAction when card.domain is null. The comment in the captioned layout even says that the title and description keep whatever visibility they had before. This is harmless the first time a view is filled, but it is wrong as soon as the same view gets a second card.

The text-announcement layout already behaves correctly. It computes the visibility of the title and the description as either GONE or VISIBLE, and it sets cardAction to VISIBLE in its else branch. Its comment points out that it differs from the other layouts in this respect. So the file already contains the right rule, and the problem is that only one of the three copies of this code follows it.

A concrete sequence shows the effect. Suppose setupView first receives a ShortNewsCard with a null title, a description "Details" and a null domain. Under the present lines cardTitle and cardAction become GONE. Then setupView receives a CaptionedImageCard with the title "Spring offer", the description "Two weeks only" and the domain "See more". The present code assigns all three texts, but it never touches the visibility of cardTitle or cardAction, so only the description can be seen.

With the new code, the second call computes VISIBLE for all three labels, because none of the three values is null, and the user sees "Spring offer", "Two weeks only" and "See more". In the opposite order, the captioned card comes first and the short-news card second. In that case the title and the action end up GONE and the description stays VISIBLE, which is also what the present code gives. Only the direction from hidden to shown changes.

The lost action label is the most serious of the three. Its listener is the one that calls openWebView with the result of buildUrl, while the listener on textCardContainer only calls setCardClick. When cardAction wrongly stays GONE, the user can still tap the card and have the click logged, but the card offers no way to open its URL. The fault therefore costs more than a missing line of text, and that is why I want it fixed for every text layout at once.

The smallest repair would be to add the missing VISIBLE assignments to the captioned and short-news functions. I prefer to move the shared part into one private function, setCardText, which takes the card and its three nullable strings. The three blocks differ today only in this visibility rule and in their comments, and that duplication is how they drifted apart. With one function, the rule exists once, and a later change to the labels cannot reach one layout and miss another.

The strings have to be passed separately, because the existing code only reads title, description and domain after the card has been narrowed to a concrete type. The shared function accepts a Card, which is all that setCardClick and buildUrl need here. Each caller therefore hands over card.title, card.description and card.domain from its own type. That avoids a second type check inside the shared function, and it keeps the image handling in the layout functions, where the layouts really do differ.

All three blocks also install an empty click listener on textCardContainer when the domain is present. The comment in setupView explains that the real container listener is set afterwards and replaces those empty ones. I leave the empty calls out of the shared function, since they have no lasting effect as long as ViewUtils.setDebouncedClickListener simply replaces the listener, which is what that comment describes. The comments that mention these empty listeners have to go or be rewritten, because they would otherwise describe code that no longer exists.

The second gap is in the when expression of setupView. A Card that is none of the four handled types matches no branch, so nothing about the content changes. If the view previously showed a captioned card titled "Spring offer", it goes on showing that title and image. Meanwhile the container listener is replaced by one that logs a click for the new card. The screen then shows one card while taps are counted for another, which is worse than showing nothing.

I add an else branch that sets bannerImageView, captionedImageView and textCardContainer to GONE. For the same sequence the old content disappears, and a tap on the container can no longer be counted against the wrong card. I hide these parts rather than the whole ContentCardView, because hiding the view itself would force every other branch to make it visible again. That would create the same kind of one-way state that this work removes.

This else branch also affects a view that has never been filled. Today such a view keeps the visibility declared in its layout file for an unhandled type, and from now on its three parts are hidden. I consider that correct, because there is no content to put in them, but it is a change a caller could notice. The container still gets its click listener after the when expression, just as it does now, so that part of the flow stays uniform for every card.

Null remains the only condition for hiding a label. An empty string gives VISIBLE under the new function, as it already does for the text announcement's title, description and domain. Treating blank text as missing might be reasonable, but it would be a separate decision about content. One assumption still has to be checked in the layout file: that cardTitle, cardDescription and cardAction are not deliberately declared hidden there. If they were, captioned and short-news cards would now show labels that they did not show before.

A test should reuse one view instead of creating a fresh one for each card, because a fresh view probably never reveals the fault. It should set up a short-news card with null title, description and domain, then a captioned card with all three, and check that every label is VISIBLE with the right text. The same pair should be run in reverse and also with two short-news cards. Another case should follow a captioned card with an unhandled Card type and check that the banner, the captioned image and the text container are all GONE.

The action label also deserves a check after reuse, because its listener captures the card. After the second setup, a tap on cardAction should log a click on the second card and open that card's URL. The shared function installs a new listener on every call, so this should hold. The signature of setupView stays as it is, and callers need no change. I also document on setupView that it may be called repeatedly, since that is the behaviour callers can now depend on for all card types.

@@ -62,23 +62,7 @@
             textImageHelper.visibility = View.GONE
 
             loadImage(captionedImageView, card.imageUrl)
-            // Title and description are only set to GONE here and are never made visible again, so
-            // they keep whatever visibility they had before.
-            if (card.title == null) cardTitle.visibility = View.GONE
-            cardTitle.text = card.title
-            if (card.description == null) cardDescription.visibility = View.GONE
-            cardDescription.text = card.description
-            if (card.domain == null) {
-                cardAction.visibility = View.GONE
-            } else {
-                // setupView sets another listener on this same container right after this call.
-                ViewUtils.setDebouncedClickListener(textCardContainer) {}
-            }
-            cardAction.text = card.domain
-            ViewUtils.setDebouncedClickListener(cardAction) {
-                setCardClick(card)
-                openWebView(buildUrl(card))
-            }
+            setCardText(card, card.title, card.description, card.domain)
         }
     }
 
@@ -112,20 +96,7 @@
 
             textImageHelper.visibility = View.VISIBLE
             loadImage(textImageHelper, card.imageUrl)
-            if (card.title == null) cardTitle.visibility = View.GONE
-            cardTitle.text = card.title
-            if (card.description == null) cardDescription.visibility = View.GONE
-            cardDescription.text = card.description
-            if (card.domain == null) {
-                cardAction.visibility = View.GONE
-            } else {
-                ViewUtils.setDebouncedClickListener(textCardContainer) {}
-            }
-            cardAction.text = card.domain
-            ViewUtils.setDebouncedClickListener(cardAction) {
-                setCardClick(card)
-                openWebView(buildUrl(card))
-            }
+            setCardText(card, card.title, card.description, card.domain)
         }
     }
 
@@ -136,23 +107,7 @@
             textCardContainer.visibility = View.VISIBLE
             textImageHelper.visibility = View.GONE
 
-            // Unlike the other layouts, this one sets title, description and action to VISIBLE
-            // when they have content, so they show again after earlier GONE states.
-            cardTitle.visibility = if (card.title == null) View.GONE else View.VISIBLE
-            cardTitle.text = card.title
-            cardDescription.visibility = if (card.description == null) View.GONE else View.VISIBLE
-            cardDescription.text = card.description
-            if (card.domain == null) {
-                cardAction.visibility = View.GONE
-            } else {
-                cardAction.visibility = View.VISIBLE
-                ViewUtils.setDebouncedClickListener(textCardContainer) {}
-            }
-            cardAction.text = card.domain
-            ViewUtils.setDebouncedClickListener(cardAction) {
-                setCardClick(card)
-                openWebView(buildUrl(card))
-            }
+            setCardText(card, card.title, card.description, card.domain)
         }
     }
 
@@ -163,6 +118,29 @@
             return card.url?.let { "$it?token=" } ?: ""
         }
         return card.url ?: return ""
+    }
+
+    /**
+     * Fills the title, description and action label, which every layout except the banner shares.
+     * This view may have shown another card before, so each label's visibility is set on every
+     * call: a null value hides the label, and any other value makes it visible again.
+     *
+     * The click listener of the text container itself is set in setupView.
+     */
+    private fun setCardText(card: Card, title: String?, description: String?, domain: String?) {
+        binding.run {
+            cardTitle.visibility = if (title == null) View.GONE else View.VISIBLE
+            cardTitle.text = title
+            cardDescription.visibility = if (description == null) View.GONE else View.VISIBLE
+            cardDescription.text = description
+            cardAction.visibility = if (domain == null) View.GONE else View.VISIBLE
+            cardAction.text = domain
+            // Unlike a tap on the container, a tap on the action also opens the card's URL.
+            ViewUtils.setDebouncedClickListener(cardAction) {
+                setCardClick(card)
+                openWebView(buildUrl(card))
+            }
+        }
     }
 
     private fun initView() {
@@ -204,9 +182,12 @@
         webViewFragment.show(childFragmentManager, "WebViewFragment")
     }
 
+    /**
+     * Fills the view for the given card. It may be called again with another card of any type:
+     * labels hidden for an earlier card are shown again when the new card has text for them, and
+     * a card of a type without a layout shows nothing.
+     */
     fun setupView(card: Card) {
-        // A card of any other type matches no branch, but it still gets the container click
-        // listener and read state below.
         when (card) {
             is ImageOnlyCard -> {
                 setBannerCardView(card)
@@ -220,9 +201,15 @@
             is CaptionedImageCard -> {
                 setCaptionedImageCard(card)
             }
-        }
-        // This runs after the type-specific setup, so it replaces the empty container listeners
-        // set there.
+            else -> {
+                // There is no layout for this type, so hide whatever an earlier card left here.
+                binding.bannerImageView.visibility = View.GONE
+                binding.captionedImageView.visibility = View.GONE
+                binding.textCardContainer.visibility = View.GONE
+            }
+        }
+        // A tap on the text container only logs the click. The action label has its own listener,
+        // set in setCardText.
         ViewUtils.setDebouncedClickListener(binding.textCardContainer) {
             setCardClick(card)
         }
